The auto-crop icon processor gives poor diagnostics when things go wrong. If a pixel read fails, the RuntimeException it throws drops the original exception. It does not say which edge scan was running. A recycled bitmap gets the same wording as an out-of-range coordinate.

A bitmap less than two pixels wide or high fails silently. The border fractions become NaN and the source rectangle ends up empty, so nothing is drawn and no error is raised.

Failures should be loud and precise: keep the cause, name the edge and the recycled state, and reject bitmaps whose size makes the measurement meaningless.

computeSourceRect halves the bitmap's width and height. It then walks inward from each of the four edges, along the middle row or column, while isOpaquePixel reports a nearly transparent pixel. Each distance becomes a fraction of the half-size, and the smallest of the four decides between cropping the source and shrinking the destination. Every pixel read goes through isOpaquePixel. That method catches any Exception from getPixel and throws a new RuntimeException whose message records the coordinate and the bitmap size.

The first weakness is in that catch. The new RuntimeException is built from the message string alone, so the exception getPixel actually threw is lost. getPixel fails for two quite different reasons: a coordinate outside the bitmap, or a bitmap that has already been recycled. For a recycled 100x100 icon, the first read is at (0, 50) and today produces "Error getting bitmap pixel at (0, 50), bitmap size (100, 100)". That reads like an out-of-bounds bug in the scan, when the real problem is the bitmap's state. Nothing in the message says which of the four loops was running either. Telling the scans apart means working it out from the coordinate and the bitmap's size.

The second weakness sits before any pixel is read. The comment above halfWidth says the base class only passes bitmaps at least 24 pixels each way, so the divisions are never by zero. Nothing enforces that, and the consequence of breaking it is silent. Take a 1x1 bitmap. halfWidth and halfHeight are 0, and every loop exits at once. Each fraction is then 0f/0, which is NaN, so ratio is NaN too. NaN < 0.78f is false, so the else branch runs, and Math.round(NaN) is 0. srcRect becomes (0, 0, 0, 0). No exception is raised, and the icon simply draws nothing. A bitmap one pixel wide but tall has the same effect, because one NaN fraction poisons the Math.min chain.

For the size check, I could enforce the 24-pixel minimum the comment states. That would reject bitmaps such as 10x10 that the current arithmetic handles correctly. The base class probably never sends them, but I would rather not narrow what is accepted on the strength of a comment. The real breaking point is a half-size of zero, which means a width or height below 2. So the guard throws IllegalArgumentException exactly there. It reports the size and the two-pixel requirement, and it runs before the halves are computed. The 24-pixel comment stays, with a sentence explaining the guard. With this check, the 1x1 bitmap fails with "Icon bitmap too small to measure its border: size (1, 1), need at least 2 pixels each way" instead of producing an empty rectangle. A 2x2 bitmap still passes: halfWidth is 1, and the left scan reads (0, 1), which is inside.

For the pixel read, I give isOpaquePixel a fourth parameter naming the edge being scanned. The four loops pass "left", "top", "right" and "bottom", matching the fractions they feed. The catch still throws RuntimeException, so callers that catch that type see no change in kind. The message now continues with " while scanning the left edge" (or whichever edge), then the same size clause as before, then ", bitmap is recycled" when src.isRecycled() is true. The caught exception is passed as the cause. For the recycled 100x100 icon, the message becomes "Error getting bitmap pixel at (0, 50) while scanning the left edge, bitmap size (100, 100), bitmap is recycled", and getCause returns the exception getPixel threw.

I considered narrowing the catch to the two exception types getPixel documents. That would let anything else escape unwrapped, which changes what callers see for reasons unrelated to this task. Keeping catch Exception and chaining the cause adds information without changing which failures are wrapped. I also thought about checking isRecycled up front in computeSourceRect. But a targeted up-front guard against a dead bitmap is a separate concern. Reporting the state at the point of failure is enough to tell the two causes apart.

The catch block already calls getWidth and getHeight for the size clause, so one more call to isRecycled on the same object is consistent with what it does today. isOpaquePixel is private, so adding a parameter affects no other file. The comment inside the catch is updated to mention recycled bitmaps and the retained cause. The class javadoc gains a sentence describing both failure modes.

Behaviour on every bitmap of at least two pixels each way is unchanged. The loops, fractions, the 0.78 threshold and both rectangle branches are not touched, so a 100x100 icon with ten transparent columns on the left still gets a ratio of 0.8 and a source of (10, 10, 90, 90). The only visible differences are the new IllegalArgumentException for degenerate sizes and the longer message with a cause on a failed read.

A test should pin down four things. A 1x1 bitmap, and a 1x30 bitmap, must throw IllegalArgumentException from computeSourceRect rather than leaving srcRect at (0, 0, 0, 0). A 2x2 bitmap must still be processed without error. A recycled bitmap must produce a RuntimeException whose cause is non-null and whose message contains both "left edge" and "bitmap is recycled". Finally, the existing 100x100 cropping and shrinking examples in the comments should keep producing (10, 10, 90, 90) and (15, 15, 85, 85).

@@ -12,38 +12,49 @@
 
 /**
  * Crops an icon bitmap to its non-empty center area, or draws the whole bitmap shrunk when that
- * area is small.
+ * area is small. A bitmap under two pixels wide or high is rejected with an
+ * IllegalArgumentException, and a failed pixel read is reported with the edge being scanned, the
+ * recycled state and the underlying exception as its cause.
  */
 public final class AutoCropIconProcessor extends BaseIconProcessor {
 
     @Override
     protected void computeSourceRect(Bitmap src, Rect srcRect, Rect dstRect) {
         // Base process only calls this for bitmaps at least 24 pixels each way, so both halves are
-        // at least 12 and the divisions below are never by zero.
+        // at least 12 and the divisions below are never by zero. Anything narrower than 2 pixels
+        // would give a zero half, NaN fractions and an empty source, so it is rejected here.
+        if (src.getWidth() < 2 || src.getHeight() < 2) {
+            throw new IllegalArgumentException("Icon bitmap too small to measure its border: size ("
+                    + src.getWidth() + ", " + src.getHeight() + "), need at least 2 pixels each way");
+        }
         int halfWidth = src.getWidth() / 2;
         int halfHeight = src.getHeight() / 2;
 
         int emptyBorderWidth = 0;
-        while (emptyBorderWidth < halfWidth && isOpaquePixel(src, emptyBorderWidth, halfHeight)) {
+        while (emptyBorderWidth < halfWidth
+                && isOpaquePixel(src, emptyBorderWidth, halfHeight, "left")) {
             emptyBorderWidth += 1;
         }
         // Example: width 100 with 10 transparent columns on the left gives (50 - 10) / 50 = 0.8.
         float left = (float) (halfWidth - emptyBorderWidth) / halfWidth;
 
         int emptyBorderHeight = 0;
-        while (emptyBorderHeight < halfHeight && isOpaquePixel(src, halfWidth, emptyBorderHeight)) {
+        while (emptyBorderHeight < halfHeight
+                && isOpaquePixel(src, halfWidth, emptyBorderHeight, "top")) {
             emptyBorderHeight += 1;
         }
         float top = (float) (halfHeight - emptyBorderHeight) / halfHeight;
 
         emptyBorderWidth = src.getWidth() - 1;
-        while (emptyBorderWidth > halfWidth && isOpaquePixel(src, emptyBorderWidth, halfHeight)) {
+        while (emptyBorderWidth > halfWidth
+                && isOpaquePixel(src, emptyBorderWidth, halfHeight, "right")) {
             emptyBorderWidth -= 1;
         }
         float right = (float) (emptyBorderWidth - halfWidth) / halfWidth;
 
         emptyBorderHeight = src.getHeight() - 1;
-        while (emptyBorderHeight > halfHeight && isOpaquePixel(src, halfWidth, emptyBorderHeight)) {
+        while (emptyBorderHeight > halfHeight
+                && isOpaquePixel(src, halfWidth, emptyBorderHeight, "bottom")) {
             emptyBorderHeight -= 1;
         }
         float bottom = (float) (emptyBorderHeight - halfHeight) / halfHeight;
@@ -72,16 +83,19 @@
         super(resources, backgroundName, overlayName);
     }
 
-    private static boolean isOpaquePixel(Bitmap src, int x, int y) {
+    private static boolean isOpaquePixel(Bitmap src, int x, int y, String edge) {
         try {
             int alpha = (src.getPixel(x, y) & 0xFF000000) >> 24;
             // The shift keeps the sign, so only alpha values in [0, 23) pass.
             return 0 <= alpha && alpha < 23;
         } catch (Exception e) {
-            // getPixel rejects coordinates outside the bitmap, and the message records both the
-            // pixel and the bitmap size.
+            // getPixel rejects coordinates outside the bitmap and bitmaps that have been recycled.
+            // The message records the pixel, the edge being scanned, the bitmap size and whether
+            // it was recycled, and the original exception is kept as the cause.
             throw new RuntimeException("Error getting bitmap pixel at (" + x + ", " + y + ")" +
-                    ", bitmap size (" + src.getWidth() + ", " + src.getHeight() + ")");
+                    " while scanning the " + edge + " edge" +
+                    ", bitmap size (" + src.getWidth() + ", " + src.getHeight() + ")" +
+                    (src.isRecycled() ? ", bitmap is recycled" : ""), e);
         }
     }
 }
